The selection rules of the engineer picker are stated more than once. The row click tests multipleSelect twice for a single decision, and both selection getters scan the rows for checked ones separately. A later change to what counts as selected could reach one place and miss another. State each rule once, with the same results for every tap and for both getters.

Two pieces of selection logic are repeated here. In itemClick, the first statement unchecks every row if multipleSelect is false, and the next statement tests the same flag again to choose between setting isCheck to true and toggling it. Single mode is therefore spread over two conditions, and its comment has to explain how they work together. Below that, getSelectEngineer and getSelectEngineers_2 each run their own forEach over itemEngineer with the same isCheck.get() test. They differ only in whether they stop at the first match or collect all of them.

For the click, I want one if/else on multipleSelect. The multiple branch toggles the tapped row. The single branch clears all rows and then checks the tapped one, in the same order as now, so the observable flags receive the same sequence of set calls. I could shorten single mode by setting each row's flag to whether it is the tapped row. That would change the sequence: a tap on a row that is already checked would no longer uncheck it for a moment. The gain is too small to justify that difference.

For the getters, I want one private helper that returns the eng of every checked row in list order. getSelectEngineer takes the first element and falls back to a new ProjectEngineerBean, while getSelectEngineers_2 adds each element to its EngineerList. Building the single result from getSelectEngineers_2 would also remove the duplication, but it would create an EngineerList only to read one bean from it. The helper does visit all rows where getSelectEngineer now returns early. That cost is negligible for an in-memory picker list that is read once per call.

Take rows A, B and C with B and C checked. Today getSelectEngineer returns B's bean and getSelectEngineers_2 returns B and C. With the helper, the intermediate list is B, C, so the results are the same. With nothing checked, the helper returns an empty list, and the getters still give a new empty bean and an empty EngineerList. In single mode, a tap on B when B is already checked clears all three rows and checks B again, both now and afterwards. In multiple mode, the same tap unchecks B and leaves A and C alone.

Both public getters keep their names and return types. This matters because SelectEngineerActivity puts their results into the result intent as Serializable, under "eng" when model is 1 and under "engs" when model is 2. The comments about list order and the empty cases have to move with the code they describe. A test should pin down both tap modes, including a tap on a checked row, and should check both getters with zero, one and several checked rows. The case with several checked rows matters most, because it shows that list order decides which bean getSelectEngineer returns.

@@ -77,31 +77,33 @@
         }
         //单选时只勾选当前人员，多选时切换勾选状态
         val itemClick: View.OnClickListener = View.OnClickListener { p0 ->
-            if(!multipleSelect) itemEngineer.forEach { it.isCheck.set(false)}
-            // The other rows were just unchecked, so in single mode a tap on a checked row keeps
-            // it checked rather than toggling it off.
-            if(!multipleSelect) isCheck.set(true)
-            else isCheck.set(!isCheck.get())
+            if(multipleSelect) {
+                isCheck.set(!isCheck.get())
+            } else {
+                // Every row is unchecked first, so in single mode a tap on a checked row keeps
+                // it checked rather than toggling it off.
+                itemEngineer.forEach { it.isCheck.set(false)}
+                isCheck.set(true)
+            }
         }
     }
 
     //获取选择的人员
     fun getSelectEngineer(): ProjectEngineerBean {
-        itemEngineer.forEach {
-            // Returns the first checked row in list order.
-            if (it.isCheck.get()) return it.eng
-        }
         // With no checked row the result is a new empty bean rather than null.
-        return ProjectEngineerBean()
+        return checkedEngineers().firstOrNull() ?: ProjectEngineerBean()
     }
     //获取选择的人员
     fun getSelectEngineers_2(): EngineerList {
         val engineerList = EngineerList()
-        itemEngineer.forEach {
-            // Collects every checked row in list order, and the list is empty when none is
-            // checked.
-            if (it.isCheck.get()) engineerList.engineerList.add(it.eng)
-        }
+        checkedEngineers().forEach { engineerList.engineerList.add(it) }
+        return engineerList
+    }
+
+    // Collects the engineer of every checked row in list order, and the list is empty when none
+    // is checked.
+    private fun checkedEngineers(): List<ProjectEngineerBean> {
+        val engineerList = itemEngineer.filter { it.isCheck.get() }.map { it.eng }
         return engineerList
     }
 
